When a profile update fails, the screen that started it often never hears about it. A network failure while editing a player's profile is announced to the own-profile listeners instead of the player-profile ones. A response with an error code, or a 200 without a user, produces only a toast and no broadcast for either kind of edit. Every such failure should reach the listeners for the kind of profile being edited, with the existing failure text and `request_failed` set to true. Successful updates must broadcast exactly what they do today, and 401 and 308 responses should keep their separate handling.

This callback tells the rest of the app how a profile update ended, and it does so with a local broadcast. On success it chooses between two actions: `player_profile_update_receiver` when `isUserUpdate` is true, and `profile_update_receiver` otherwise. The failure side does not follow the same rule, and that mismatch is the root of the problem.

The first gap is in `onFailure`. It builds its `Intent` with the fixed action `profile_update_receiver` and never looks at `isUserUpdate`. If a player-profile edit fails on the network, listeners on `player_profile_update_receiver` receive nothing. Listeners on `profile_update_receiver` are told that an update failed, although the failed update was not an own-profile edit. One wrong action therefore causes both a missing message and a misleading one.

The second gap is in `onResponse`. The only broadcast there sits inside the branch that requires code 200 and a non-null `profileData?.user`. Any other response that gets as far as the toast simply falls off the end of the method. This affects own-profile edits as much as player-profile edits, so correcting the action in `onFailure` alone would leave half of the problem in place.

A screen that waits for the result probably shows a progress indicator or keeps its save button disabled until the broadcast arrives. I infer that from the existence of `request_failed`, which only makes sense if a receiver reacts to both outcomes. Without a broadcast, such a screen has no signal to leave its waiting state, and the toast does not help because it is addressed to the user and not to the receiver.

Take a player-profile edit, so `isUserUpdate` is true, where the request fails with an `IOException`. Under the present lines the broadcast has the action `profile_update_receiver`, the `data` text "profile failed to updated" and `request_failed` true. Under the new lines the two extras are identical, but the action is `player_profile_update_receiver`, so the message arrives at the listeners that are concerned.

Now take an own-profile edit, so `isUserUpdate` is false, answered with code 500. Retrofit gives a null `body()` for an error code, so the toast shows the text "null", the condition on code 200 is false, and the method ends without a broadcast. With the new lines the toast is still "null", but the `else` branch then sends `profile_update_receiver` with "profile failed to updated" and `request_failed` true.

The smallest repair would be to copy the `when` expression into `onFailure` and then build a third `Intent` for the error responses. I prefer not to do that, because the failure path went wrong precisely by choosing its action separately from the success path. Instead, `resultAction` is derived once from `isUserUpdate`, and `broadcastResult` is the only function that creates and sends the `Intent`. No path can then pick a different receiver by accident.

Another option is to send failures on both actions, so that no current listener loses a message. That would keep telling the own-profile side about failures of player-profile edits, which is half of the fault. A listener on `profile_update_receiver` that relied on hearing about player-profile failures will stop hearing about them. This is a deliberate change in behaviour, and it is worth checking whether any screen registers for the own-profile action while it edits a player.

The success broadcast needs several extras that a failure cannot supply, such as `user_name_received`, `playerId` and `existingRole`. I pass them through a lambda with `Intent` as its receiver, so they stay next to the `user` and `response` values they read. Their keys, values and defaults stay the same. For a user with id 42 and a null `updateUser`, `playerId` is 42, `jerseyNumber` is the string "0" and `role` is the int 0, both before and after.

A 200 response without a user deserves a decision of its own. The server may have accepted the request, but the callback has no name, avatar or id to hand to the listeners, so it cannot honestly announce "profile updated" with its usual extras. I treat this case as a failure. The same applies to other success codes such as 201, because the present condition accepts only 200 and I see no reason to widen it here.

The 401 and 308 responses stay outside this change. They have their own handling and the task asks for that to remain, so the header comment now says that they send no broadcast from this callback. Sending a generic update failure for them as well would probably compete with whatever those handlers present to the user.

The main risk lies with the receivers of `player_profile_update_receiver`. Until now every broadcast this callback sent on that action was a success, so a receiver may read `user_name_received` or `role` without looking at `request_failed`. On a failure these extras are absent, and such code would see null or its own default. The receivers still have to be checked for this, and I state the requirement in the comment on `broadcastFailure`. A receiver that shows its own failure message would also appear alongside the toast for error codes.

Callers need no change. `ApiCallbacks` creates this callback with three positional arguments, and the constructor keeps its parameters, their order and their types. Several comments do have to change, though: the header describes network failures as always using `profile_update_receiver`, the comment above the condition says that other codes end without a broadcast, and the comment on `onFailure` says that player-profile listeners get no failure. All three become false with the new behaviour.

Tests should register a receiver for each action and run the callback with `isUserUpdate` both true and false. For a network failure, a 500 response and a 200 response without a user, exactly one broadcast should arrive, on the matching action, with `request_failed` true and no `playerId` extra. For a 200 response with a user, the test should compare every extra, including the string type of `jerseyNumber` and the int type of `role`. That last comparison protects the receivers that already work.

@@ -4,8 +4,9 @@
  * notifying listeners. On success, data flows from the response user into the stored user row and
  * its per-organization roles, then a team refresh for the stored user_id, then a local broadcast.
  * That broadcast mixes response fields with values from the request's UpdateUser. isUserUpdate
- * picks the broadcast action and whether the stored user_name is overwritten. Network failures
- * always broadcast on "profile_update_receiver" with request_failed true.
+ * picks the broadcast action and whether the stored user_name is overwritten. Network failures,
+ * error codes and 200 responses without a user broadcast on that same action, with only the
+ * "data" text and request_failed true. The 401 and 308 responses send no broadcast from here.
  */
 package com.garlato.snipbackai.rest
 
@@ -37,6 +38,15 @@
     private val updateUser: UpdateUser?
 ) :
     Callback<UpdateProfileResponse?> {
+
+    // Player-profile edits and own-profile edits go to separate receivers, and each receiver gets
+    // the failures of its own kind of edit as well as the successes.
+    private val resultAction: String = if (isUserUpdate) {
+        "player_profile_update_receiver"
+    } else {
+        "profile_update_receiver"
+    }
+
     override fun onResponse(
         call: Call<UpdateProfileResponse?>,
         response: Response<UpdateProfileResponse?>
@@ -75,8 +85,8 @@
         // missing.
         context.showToastAsync(response.body()?.message.toString(), false)
 
-        // Only this branch touches the database or broadcasts; other codes end after the toast
-        // with no broadcast.
+        // Only this branch touches the database. Other codes, and a 200 without a user, end with
+        // a failure broadcast after the toast.
         if (response.code() == 200 && response.body()?.profileData?.user != null) {
             val user = response.body()!!.profileData!!.user!!
             val organizations = response.body()!!.profileData!!.user!!.organization
@@ -117,45 +127,31 @@
                 ), 1
             )
 
-            // Player-profile edits and own-profile edits go to separate receivers.
-            val intent: Intent = when (isUserUpdate) {
-                true -> {
-                    Intent("player_profile_update_receiver")
-                }
-                else -> {
-                    Intent("profile_update_receiver")
-                }
+            broadcastResult("profile updated", requestFailed = false) {
+                putExtra("user_dp_received", user.avatar)
+                putExtra("user_name_received", user.name)
+                putExtra("playerId", user.id ?: 0)
+                // The jersey number defaults to the string "0" while the role defaults to the int
+                // 0, so receivers must read the matching extra types.
+                putExtra("jerseyNumber", updateUser?.jerseyNumber ?: "0")
+                putExtra("role", updateUser?.newrole ?: 0)
+                putExtra("newRole", response.body()?.profileData?.newRoleId ?: 0)
+                putExtra("existingRole", response.body()?.profileData?.existingRole ?: 0)
+                putExtra("roleCheck", response.body()?.profileData?.roleCheck ?: 0)
             }
-
-            intent.putExtra("data", "profile updated")
-            intent.putExtra("user_dp_received", user.avatar)
-            intent.putExtra("user_name_received", user.name)
-            intent.putExtra("playerId", user.id ?: 0)
-            // The jersey number defaults to the string "0" while the role defaults to the int 0,
-            // so receivers must read the matching extra types.
-            intent.putExtra("jerseyNumber", updateUser?.jerseyNumber ?: "0")
-            intent.putExtra("role", updateUser?.newrole ?: 0)
-            intent.putExtra("newRole", response.body()?.profileData?.newRoleId ?: 0)
-            intent.putExtra("existingRole", response.body()?.profileData?.existingRole ?: 0)
-            intent.putExtra("roleCheck", response.body()?.profileData?.roleCheck ?: 0)
-            intent.putExtra(
-                "request_failed",
-                false
-            ) // This is a success broadcast
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        } else {
+            // Without a user there is nothing to sync or to show, so listeners are told that the
+            // update failed.
+            broadcastFailure()
         }
     }
 
     /**
-     * The action here does not depend on isUserUpdate, so player-profile listeners get no failure
-     * broadcast.
+     * A request that fails before its response can be read is reported to the same receiver as an
+     * error response.
      */
     override fun onFailure(call: Call<UpdateProfileResponse?>, t: Throwable) {
-        val intent = Intent("profile_update_receiver")
-        intent.putExtra("data", "profile failed to updated")
-        intent.putExtra("request_failed", true)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        broadcastFailure()
         Log.d(ApiCallbacks.TAG, "onResponse: profile update failed in = ${System.currentTimeMillis()}")
         NoopHelper.logToDatabase(
             context,
@@ -164,4 +160,29 @@
             t.message ?: "Error updating profile"
         )
     }
+
+    /**
+     * Reports an update that did not go through. No user fields are put in, so receivers have to
+     * read request_failed before any other extra.
+     */
+    private fun broadcastFailure() {
+        broadcastResult("profile failed to updated", requestFailed = true)
+    }
+
+    /**
+     * Sends the broadcast that ends an update. [addExtras] puts in the fields that only a
+     * successful response can supply.
+     */
+    private fun broadcastResult(
+        data: String,
+        requestFailed: Boolean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(resultAction)
+        intent.putExtra("data", data)
+        intent.putExtra("request_failed", requestFailed)
+        intent.addExtras()
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
